The registration screen's scaffold content is hard to follow. The choice between progress indicator, error view, form and nothing at all is spread over nested conditions, and it is mixed with the recomposition skip arithmetic and the inset handling for the form. The screen state is fetched again at each step, and one local is never used. Make it possible to read the order of the cases at a glance, with the skip decision and the form's padding understandable on their own. What is drawn, and when the body is skipped, must stay exactly as it is.

The job of this class is to pick what the registration screen shows from one state object. The rule itself is short: loading wins, then an error, then a form that has sections, and otherwise nothing is drawn. The present lines make that rule hard to see, because each case sits one level deeper than the one before it, and the empty case ends up in the else of a condition inside two other elses.

The nesting is not the only thing in the way. Before any case is reached, the body has to get through a single condition that fills a slot of the changed mask, masks the result, compares it to 18 and asks composer.u(). Three lines of comment explain that one expression. Later, between the test for empty sections and the call to ContentPaddedScreen, there is a separate keyed group that only fetches insets. Neither of these has anything to do with choosing a case.

There are smaller oddities too. The local called state is really the holder, so getValue() is called for the loading flag, for the error test, again for the error argument and again for formSections. The variable hasFieldKey is set to true and then used only in a conditional that yields false when fieldKey is null, which is a roundabout null test. The local views is assigned from G.W0_2.v and never read.

I want invoke to keep the decision and give away the details. So I read uiState.getValue() once into a RegistrationScreenState and turn the nested conditions into one flat chain with four arms. The precedence is then the order of the arms. Loading still comes first, so the error and the sections are not examined while isLoadingForm is true, and formSections is still examined only after the error has turned out to be null.

I considered giving each arm its own method, but the progress and error arms are a single call between a group start and a group end, so a method for each would only add indirection. The form arm is different, because it fetches insets, combines sides and builds padding before it draws. That part goes into composeForm. The skip arithmetic goes into canSkip, where the filled mask can have a name and the comment can sit above the code it explains.

The keyed groups are what I have to be most careful with. Each arm opens its own group with composer.f and closes it with composer.I, and the integer keys tell the runtime which arm it is in. I keep all four keys, -1411893411, -1411890516, -1411883537 and -818321280, each with its own arm. The inner key 1596175702 still wraps only the inset lookup. Plain private methods open no group of their own, so the sequence of calls on the composer is the same as now.

I also keep each arm's start and end together in invoke, and do not put the form's pair inside composeForm. That way all four arms have the same shape and an unbalanced group would stand out. scope.getContentPadding() is evaluated as an argument inside the form's group, so it still runs after that group opens and before the inset group opens.

For the skip test, take changed equal to 16. The receiver slot under 0xe is zero, so composer.K(scope) is asked. If it returns false, the present expression gives 16 | 2, which is 18, and 18 under 0x5b is still 18, so composer.u() decides. If it returns true, the value is 20, which masks to 16, and the body runs without composer.u() being called. In canSkip the variable dirty takes the same values, 18 and 20, and the && keeps the same short circuit. When changed arrives with the slot already filled, composer.K is not called in either form.

For the choice of case, take a state with isLoadingForm false, a non-null error and two sections. Today the first condition fails, the error test succeeds, and ErrorView is drawn with a ScreenAction of kind 0. In the flat chain the second arm matches and makes the same call with the same arguments, and the sections are never consulted. With isLoadingForm true and that same error, both versions draw only the progress indicator. With no error and an empty collection, both emit the empty group -818321280 and draw nothing there.

The unused views local deserves a check before it goes, since reading a static field can trigger class initialisation. The next line obtains a G.W0_2 instance through G.W0_2.a_2.c(composer), and an instance of a class cannot exist before that class has been initialised, so the read adds nothing by the time insets is used. Without it, the imports of View and WeakHashMap have no purpose in this class, and they go too. Collection stays, because the emptiness test still casts to it.

I pass state.error straight to ErrorView and do not copy it into a Throwable local first. The present call also hands over the field itself, so this avoids relying on the exact parameter type that ErrorView declares. In composeForm, hasFieldKey becomes a plain fieldKey != null, which gives false for null and true for any string, including an empty one, as the conditional does today.

Nothing changes for the surrounding program. RegistrationScreen constructs this content with a field key, a view model and the state holder, and that keeps working, because I leave the constructor and the signature of invoke alone. The SystemBarsBackground call still follows whichever arm ran. I extend the class comment to spell out the precedence, since that is what a newcomer looks for first, and I move the existing explanations of the mask and the padding next to the code they describe.

A test worth having would drive the content with four states, namely loading together with an error, an error together with sections, sections alone, and none of these, and check that exactly one or none of the three views appears. It should also check that the form gets hasFieldKey as false for a null key and true otherwise. The skip decision could be pinned with a fake composer and changed values of 16 and 18, also recording whether composer.K and composer.u() are asked. I have not checked how easily X.h_2 can be faked, so the state cases probably come first.

@@ -1,6 +1,8 @@
 /*
  * Scaffold content for the registration screen, chosen from the collected RegistrationScreenState.
  * It shows at most one of a progress indicator, an error view with retry, or the padded form.
+ * Loading wins over an error and an error wins over the form; without any of them that place
+ * stays empty.
  * After that it places a SystemBarsBackground in the same layout. fieldKey only decides whether
  * the form receives hasFieldKey as true.
  */
@@ -10,8 +12,6 @@
 
 import R.s2_2;
 
-import android.view.View;
-
 import androidx.compose.ui.node.e_2$a;
 
 import app.ui.SystemBarsBackgroundKt;
@@ -19,7 +19,6 @@
 import app.blob.ShapeMetrics;
 
 import java.util.Collection;
-import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -42,10 +41,7 @@
         X.h_2 composer = (X.h_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$ScreenScaffold");
-        // The receiver slot (0xe) is filled from composer.K(scope) when the caller left it zero.
-        // 18 under mask 0x5b is 2 in that slot plus 16, and only that pattern with composer.u()
-        // true skips the body.
-        if ((((changed & 0xe) == 0 ? changed | (composer.K(scope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.u()) {
+        if (canSkip(scope, composer, changed)) {
             composer.y();
         } else {
             j0.b_2 contentAlignment = j0.a_2.a_3.e;
@@ -81,45 +77,28 @@
 
             A.b_2.g(0, skippableUpdate, new X.K0_2<>(composer), composer, 2058660585);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
-            X.f1_2<RegistrationScreenState> state = this.uiState;
+            RegistrationScreenState state = this.uiState.getValue();
             // Loading takes precedence, so error and form sections are not looked at while
             // isLoadingForm is true.
-            if (state.getValue().isLoadingForm) {
+            if (state.isLoadingForm) {
                 composer.f(-1411893411);
                 s2_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
                 composer.I();
-            } else {
-                Throwable error = state.getValue().error;
-                RegistrationViewModel model = this.viewModel;
+            } else if (state.error != null) {
                 // The error view's retry is ScreenAction kind 0, which calls retry on the view
                 // model.
-                if (error != null) {
-                    composer.f(-1411890516);
-                    ErrorViews.ErrorView(state.getValue().error, new ScreenAction(model, 0), null, false, composer, 8, 12);
-                    composer.I();
-                } else {
-                    // With no error and no sections, only an empty keyed group is emitted and this
-                    // branch draws nothing.
-                    boolean empty = ((Collection) state.getValue().formSections).isEmpty();
-                    boolean hasFieldKey = true;
-                    if (!empty) {
-                        composer.f(-1411883537);
-                        G.A0_2 contentPadding = scope.getContentPadding();
-                        composer.f(1596175702);
-                        WeakHashMap<View, G.W0_2> views = G.W0_2.v;
-                        G.W0_2 insets = G.W0_2.a_2.c(composer);
-                        composer.I();
-                        int sides = E8.b_2.L | 0x20;
-                        // The scaffold's content padding is combined through J0.e_2.b with a value
-                        // built from insets.e and sides; hasFieldKey is true exactly when fieldKey
-                        // is non-null.
-                        RegistrationScreen.ContentPaddedScreen(J0.e_2.b(contentPadding, Ib.B_2.c(new G.w0_2(insets.e, sides), composer), composer), this.fieldKey == null ? false : hasFieldKey, model, null, composer, 512);
-                        composer.I();
-                    } else {
-                        composer.f(-818321280);
-                        composer.I();
-                    }
-                }
+                composer.f(-1411890516);
+                ErrorViews.ErrorView(state.error, new ScreenAction(this.viewModel, 0), null, false, composer, 8, 12);
+                composer.I();
+            } else if (!((Collection) state.formSections).isEmpty()) {
+                composer.f(-1411883537);
+                composeForm(scope.getContentPadding(), composer);
+                composer.I();
+            } else {
+                // With no error and no sections, only an empty keyed group is emitted and this
+                // branch draws nothing.
+                composer.f(-818321280);
+                composer.I();
             }
 
             // This comes after whichever branch ran, so it is composed in every pass that is not
@@ -133,4 +112,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // The receiver slot (0xe) is filled from composer.K(scope) when the caller left it zero.
+    // 18 under mask 0x5b is 2 in that slot plus 16, and only that pattern with composer.u()
+    // true skips the body.
+    private static boolean canSkip(ShapeMetrics scope, X.h_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.K(scope) ? 4 : 2;
+        }
+
+        return (dirty & 0x5b) == 18 && composer.u();
+    }
+
+    // Draws the form inside the keyed group that invoke has already opened for it.
+    private void composeForm(G.A0_2 contentPadding, X.h_2 composer) {
+        composer.f(1596175702);
+        G.W0_2 insets = G.W0_2.a_2.c(composer);
+        composer.I();
+        int sides = E8.b_2.L | 0x20;
+        boolean hasFieldKey = this.fieldKey != null;
+        // The scaffold's content padding is combined through J0.e_2.b with a value built from
+        // insets.e and sides.
+        RegistrationScreen.ContentPaddedScreen(J0.e_2.b(contentPadding, Ib.B_2.c(new G.w0_2(insets.e, sides), composer), composer), hasFieldKey, this.viewModel, null, composer, 512);
+    }
 }
